Uploading a file always means holding all of it in memory and sending all of it, although for a long log usually only the most recent part matters. Let callers send just the end of a file through `UploadClient.uploadTail`, given a limit in bytes; a limit below 1 is an `IllegalArgumentException`.

The payload must also be honest about size. Today a file that shrinks while being read is padded with zeros, and one past the int range throws or goes out cut short. Send only bytes really read, and report an oversized whole-file upload as a BAD_REQUEST failure. Ordinary uploads stay as they are.

Today there is one way in, `upload`, and it hands the file to `read`, which allocates a `byte[]` of `(int) file.length()` and fills it. The payload is therefore always the whole file, and the memory needed is always the file's full size. For a log that has grown for days that is a lot of heap and traffic for content whose useful part is probably the last stretch. The log reporter is a caller of `upload`, so long, append-only files are exactly what this class has to deal with.

The same allocation line has two faults of its own. The first is the cast. A length of 2147483648 becomes -2147483648, and `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch in `upload` does not take it: the exception escapes to the caller and the listener hears nothing.

The second form of that fault is quieter. A length of 4294967396 casts to 100, so `read` returns the first 100 bytes and the upload goes ahead as if that were the file. An OK response then reports progress of 100 out of 100. Nothing tells the caller that almost everything is missing.

The other fault is the short read. The present comment says it outright: if the stream ends early, the rest of the array stays zero. If a file measures 2048 bytes when reading starts and is cut to 1500 before the loop gets there, the payload is still 2048 bytes, the last 548 of them zeros that were never in the file.

These belong together, because reading the end of a file makes the short read worse. The read starts at an offset taken from the measured length, so if the file shrinks below that offset, every byte in the array would be padding. I don't want to add the tail on top of a reader that invents content, so I settle the size handling in one place and build both entries on it.

For the entry itself I add `uploadTail`, taking the request, the listener, the Wi-Fi flag and `maxBytes`. I leave out the `authed` argument, since `upload` documents it as unused and a new method has no reason to carry it. `upload` keeps its four parameters and their order, so the log reporter's call still compiles and still asks for the whole file. Both go to a private `send` that holds the existing body, which avoids a second copy of the error handling and the response handling.

Another option is to apply a limit inside `upload` for everyone. I reject that: it would silently drop the start of files that callers send whole today, and this class has no basis for choosing the number. The caller knows how much of its log is worth sending. Sending the file in several requests would also save memory, but the server would have to put the pieces together again, and that is a protocol change I have no grounds for.

In the reader, a limit only matters when the file is longer than it. With a length of 2048 and `maxBytes` of 1024, the start is 1024, the channel is positioned there, and the array has 1024 bytes. With a length of 700 and the same limit, the start stays 0 and all 700 bytes are read, just as `upload` would read them. I move the position through the stream's channel and not with `skip`, because `skip` may move less than asked and would need its own loop. I touch the channel only when there is something to pass over, so a whole-file read makes no new call on it.

The size check comes after the start is known, and that order matters. A file of 3000000000 bytes fails under `upload` with an `IOException` giving its length, which the existing catch turns into a BAD_REQUEST failure with the exception text as reason. The same file under `uploadTail` with a limit of 1024 needs an array of only 1024 bytes and goes through. This does not promise that every size below the int limit fits: a whole file larger than the free heap can still run out of memory, and the tail is the answer to that.

If the file grows during the read, the end stays where it was when reading started, because the array size is fixed from that one measurement. That is how it works now, and I keep it so that a busy log cannot prolong the upload. If the file shrinks, I trim the array to the bytes that arrived, so the 1500-byte case sends 1500. If it shrinks to below the tail's start, the payload is empty, which at least contains nothing false.

The cut is by bytes. It may fall inside a line or inside a multi-byte character, and I say so in the Javadoc rather than hunt for a line break, since this class uploads files of any kind. Progress uses `content.length` for both numbers, so after a tail upload the total is what was sent and not the file's size. A limit of 0 or less is a programming mistake, not a condition of the file, so it throws at once instead of going to the listener. I keep the one-argument `read` as well, because other code in the package, probably tests, may call it.

Tests should pin down the two-argument `read`: a limit below, equal to and above the file's length, checking that the first returns exactly the last bytes and the others the whole content. An empty file should still give an empty array. The oversized case can use a sparse file where the file system allows it, or a `File` subclass overriding `length()`, and the same trick with a length above the real one covers the shrinking file. `uploadTail` with 0 should throw before the listener is called.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole file into memory and sends it as the payload of one request, with file-name and
- * public headers, through LWP.send. A read error fails at once with BAD_REQUEST. An OK response
+ * Reads the whole file, or only its last bytes, into memory and sends that as the payload of one
+ * request, with file-name and public headers, through LWP.send. A read error, or a whole file too
+ * long for one array, fails at once with BAD_REQUEST. An OK response
  * reports full progress and then success with the first value of each response header. Any other
  * status fails with its code and reason.
  */
@@ -16,16 +17,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Uploads a file over the long connection to UPLOAD_URI; the server answers with the stored
- * file's location in the "up-uri" header.
+ * Uploads a file, or only its last bytes, over the long connection to UPLOAD_URI; the server
+ * answers with the stored file's location in the "up-uri" header.
  */
 public class UploadClient {
     public static final String UPLOAD_URI = "/r/LwpLog/upload";
+
+    // Stands for "the whole file" where a number of bytes is expected.
+    private static final int NO_LIMIT = -1;
 
     public interface UploadClientListener {
         void onSuccess(Map<String, String> params);
@@ -36,18 +41,40 @@
     }
 
     /**
+     * Uploads the whole file.
+     *
      * @param authed   unused: the connection holds uploads back until it is authed
      * @param wifiOnly when true the request is cancelled unless the network is Wi-Fi
      */
-    public static void upload(boolean authed, final UploadRequest request,
-                              final UploadClientListener listener, boolean wifiOnly) {
+    public static void upload(boolean authed, UploadRequest request,
+                              UploadClientListener listener, boolean wifiOnly) {
+        send(request, listener, wifiOnly, NO_LIMIT);
+    }
+
+    /**
+     * Uploads only the end of the file, or all of it when it is no longer than maxBytes. The cut
+     * is made by bytes, so the payload may start in the middle of a line or character.
+     *
+     * @param wifiOnly when true the request is cancelled unless the network is Wi-Fi
+     * @param maxBytes the most bytes to send, at least 1
+     */
+    public static void uploadTail(UploadRequest request, UploadClientListener listener,
+                                  boolean wifiOnly, int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        send(request, listener, wifiOnly, maxBytes);
+    }
+
+    private static void send(final UploadRequest request, final UploadClientListener listener,
+                             boolean wifiOnly, int maxBytes) {
         final byte[] content;
         File file = new File(request.getFilePath());
         try {
-            content = read(file);
+            content = read(file, maxBytes);
         } catch (IOException e) {
-            // A missing or unreadable file never reaches the network; the failure carries the
-            // exception text as its reason.
+            // A missing, unreadable or oversized file never reaches the network; the failure
+            // carries the exception text as its reason.
             listener.onFailure(request, new UploadResult.Failure(Constants.Status.BAD_REQUEST.code, e.toString()));
             return;
         }
@@ -63,7 +90,7 @@
             public void onResult(CoreResponse response) {
                 if (response.status() == Constants.Status.OK) {
                     // Progress is reported only here, with current equal to total, e.g. 2048 of
-                    // 2048 bytes.
+                    // 2048 bytes. Both count the bytes sent, not the size of the file.
                     listener.onProgress(request, content.length, content.length);
                     Map<String, String> params = new HashMap<String, String>();
                     for (Map.Entry<String, List<String>> e : response.getHeaders().entrySet()) {
@@ -82,11 +109,28 @@
     }
 
     static byte[] read(File file) throws IOException {
+        return read(file, NO_LIMIT);
+    }
+
+    /**
+     * Reads the last maxBytes bytes of the file, or all of it when it is no longer than that or
+     * maxBytes is NO_LIMIT.
+     */
+    static byte[] read(File file, int maxBytes) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
-            // Sized from the file's length when reading starts; if the stream ends early, reading
-            // stops and the rest of the array stays zero.
-            byte[] data = new byte[(int) file.length()];
+            // Measured once when reading starts, so bytes appended later are left out.
+            long length = file.length();
+            long start = 0;
+            if (maxBytes != NO_LIMIT && length > maxBytes) {
+                start = length - maxBytes;
+                in.getChannel().position(start);
+            }
+            long size = length - start;
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("File too long to upload whole: " + length + " bytes");
+            }
+            byte[] data = new byte[(int) size];
             int off = 0;
             while (off < data.length) {
                 int r = in.read(data, off, data.length - off);
@@ -95,7 +139,8 @@
                 }
                 off += r;
             }
-            return data;
+            // A file that shrank meanwhile yields only the bytes really read, without padding.
+            return off == data.length ? data : Arrays.copyOf(data, off);
         } finally {
             // Closed in finally so the stream is released even when read throws.
             in.close();
